The polished bluestone stairs define their block properties twice. The stairs and the block that supplies their base state each carry the full chain: material, sound, strength 1.15/6.5, light 1, harvest level 1 and pickaxe. A comment warns that a change belongs in both copies. That is easy to miss, and a half-applied change leaves the two blocks quietly out of step. The values are also buried in those chains, so tests have to repeat literals such as harvest level 1. I want each value defined once and readable from outside the class, with both blocks always built from that single definition.

Today the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is the properties for the stairs. Both are written out as the same long chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(1.15f, 6.5f)`, `func_235838_a_(s -> 1)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. The comment above the call admits the problem: any tweak has to land in both copies.

Take one example input: raising the resistance to 8.0f. Today someone edits the second chain only. The stairs get 8.0f, but the base-state block keeps 6.5f. Stairs probably delegate some behaviour, such as explosion resistance, to the block behind the base state, so the stairs would report a different number depending on which path asks. Nothing fails to compile, and the test would not notice unless it happens to probe that path. In the new form that same edit is a single change to one constant, and both blocks read it.

I want the values as named public constants on `PolishedbluestonestairsBlock`: hardness, resistance, light level and harvest level. I also want one private static method that builds a fresh `Block.Properties` from them. The constructor then becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. The method sits on the outer class, so the nested static `CustomBlock` can call it without any extra plumbing.

An obvious alternative is to build the properties once into a local or static field and pass the same instance to both blocks. I am avoiding that. `Block.Properties` is a mutable builder, and sharing one instance between two blocks ties them together in ways that are hard to reason about. The supplier also runs later than the constructor. A method that returns a new chain on each call keeps today's behaviour, where each block owns its own properties object, and it removes the duplication that is the real problem. I am also not caching the base block the supplier builds. It still makes a new `Block` each time it is asked, exactly as now.

With the constants in place, the values are unchanged: hardness 1.15f, resistance 6.5f, light 1, harvest level 1, pickaxe, plus the same material, sound and `func_235861_h_()` call in the same order. A harvest check with a level-one pickaxe still yields one stairs item. The registry name, the `@ObjectHolder` field `block`, `initElements` and the drop override stay untouched. `PolishedbluestonestairsBlock.block` and `func_176223_P()` on it are what the test reads, and those still compile and behave the same. The light lambda becomes `s -> LIGHT_LEVEL`. That is still a `ToIntFunction` of the block state returning 1.

Two comments need mending. The one in the constructor says changes belong in both copies, which will no longer be true. It should instead say that both blocks are built from the shared properties. The file header should also note that the block's stats live in one place, since that becomes part of how the file is meant to be edited. The new method gets a short javadoc explaining why it returns a fresh copy on every call.

For tests, the useful thing to pin down is that the stairs and their base state agree. The hardness and resistance of the stairs' default state should match those of the base block, and both should equal the new constants. The existing drop assertion could then use the harvest level constant instead of an implicit 1. That way a future change to the constant keeps the test meaningful rather than silently diverging from it. I will leave those test changes for the test file and keep this change to the block class.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item in the FancyworldItemGroup tab by queuing suppliers
  * on the shared elements lists. The item supplier reads the block field, which Forge's
  * ObjectHolder fills once the block registers, so blocks must be registered before items are
- * built.
+ * built. The block's stats are defined once, as constants below, and every Block.Properties
+ * built for the stairs comes from the same factory method.
  */
 package net.mcreator.omaypatysfancyworld.block;
 
@@ -30,6 +31,14 @@
 	 */
 	@ObjectHolder("fancy_world:polishedbluestonestairs")
 	public static final Block block = null;
+	/** Time factor for breaking the stairs. */
+	public static final float HARDNESS = 1.15f;
+	/** Resistance of the stairs to explosions. */
+	public static final float RESISTANCE = 6.5f;
+	/** Light emitted by every state of the stairs. */
+	public static final int LIGHT_LEVEL = 1;
+	/** Lowest pickaxe level that harvests the stairs. */
+	public static final int HARVEST_LEVEL = 1;
 	public PolishedbluestonestairsBlock(FancyWorldModElements instance) {
 		super(instance, 28);
 	}
@@ -40,16 +49,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FancyworldItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Builds a fresh copy of the stairs' block properties. Both the stairs and the block that
+	 * supplies its base state are built from this, so the two cannot drift apart.
+	 */
+	private static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state is the default state of a separate Block built with the same property
-			// chain as the stairs. A change to values such as 1.15f, 6.5f or harvest level 1
-			// therefore belongs in both copies.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.15f, 6.5f).func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.15f, 6.5f)
-							.func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state is the default state of a separate Block built from the same properties
+			// as the stairs, so both pick up any change to the constants above.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polishedbluestonestairs");
 		}
 
